A clip element described in a template always starts out invisible. The platform's clip drawable begins at level 0, which means fully clipped, and a template has no way to say otherwise, so it stays blank until some code raises the level. Let a clip element carry an optional `level` attribute giving its starting level, either as a number from 0 to 10000 or as a percentage such as `50%`. Values outside the range should be held to its nearest end, and unreadable values ignored. Elements without the attribute must behave as they do today.

A ClipDrawable is only useful once it has a level. The platform starts every Drawable at level 0, and for a ClipDrawable that means the child is clipped away entirely; at 10000 the whole child shows. The present method settles the clip orientation, resolves the child, and then hands the result to super.initDrawableProperties with the same attribute map. Nothing in this class gives the drawable a level, so what comes out of it is blank unless something later calls setLevel.

For a template-driven interface that is an awkward gap. A template author can describe what to clip and in which direction, but not how much of it shows at first. The caller in DrawableGenerator passes vo.propertyMap and vo.childDrawables and takes back the finished drawable, so the attribute map is the natural place for the missing piece. An extra key there needs no change to either method signature.

I name the attribute level because that is the platform's own word for the quantity, and it sits beside clipOrientation as another plain string in the map. The raw 0 to 10000 scale has to be accepted since Android developers know it. A percentage is worth accepting as well: somebody writing a template thinks in terms of half or a third of the width, and 50% is harder to get wrong than a count of zeros. Both forms end up as the same integer.

Another way would be to start every clip at 10000 when the template is silent. I reject that, because a template that relies on code to reveal the drawable would suddenly show it in full from the start. Silence has to keep meaning level 0. For that reason I want a distinct unset marker, -1, instead of a default of 0: with the marker, setLevel is not called at all when no usable value is present, and whatever the base class leaves on the drawable stays as it is.

Order matters at the end of the method. The level goes on after super.initDrawableProperties, inside the existing check that a ClipDrawable was built. A null result is therefore still just returned, with no level work attempted on it. I do not know for certain whether the base class already reads a key called level; probably it does not, but that should be checked. If it does, the value from this class wins for clip elements, which is the sensible outcome given that the meaning here is specific to clipping.

Take an element with level set to 50% and a child that fills bounds 200 pixels wide, clipped horizontally from the left. Under the present lines this class ignores the key, the drawable stays at level 0 and nothing is painted. Under the new lines the percent sign is stripped, 50 times 10000 divided by 100 gives 5000, and the left 100 pixels are painted. Writing 5000 directly gives the same picture.

Out-of-range numbers are held to the ends: 12000 becomes 10000 and -5 becomes 0. Drawable.setLevel does not limit its argument, and ClipDrawable computes its visible area from the level, so a value beyond the maximum would produce an area larger than the bounds. The limit applies after the percentage is converted, so 150% also comes out as 10000. A fractional percentage works too, with 33.3% rounding to 3330.

Text that is not a number, such as half, or an empty string, makes the parse fail, and I treat that exactly like a missing attribute. This follows how clipOrientation is already handled, where only vertical changes anything and the rest quietly falls back. A typo in a remotely supplied template should not bring down the screen that uses it. Surrounding spaces are trimmed, and a key mapped to null also counts as unset.

There is a limit to what a starting level can promise. ClipDrawable passes its level on to the child, so a child that itself reacts to levels will react to this one. Some hosts also push their own level onto a drawable they receive: ImageView does so for its image, and a progress bar drives its progress layer. There the host's value replaces the template's. That is right for a starting value, and a plain view background keeps what the template asked for. The class comment should say that this is the initial level, so nobody reads it as a fixed one.

A test should build a clip element around a simple child and read getLevel from the result: 0 without the attribute, 5000 for both 5000 and 50%, 10000 for 12000, 0 for -5, and 0 for text that does not parse, assuming the base class leaves the level alone. It should also confirm that an element with a level but no child still returns null. The file's opening comment lists the attributes the class consumes, so it needs to mention level and its fallback as well.

@@ -3,6 +3,8 @@
  * child comes from the drawable attribute via DrawableGenerator.getDrawable, or else from the
  * first entry of the template list via DrawableGenerator.createDrawable. The base DrawableProperty
  * attributes are applied only when a ClipDrawable was built; otherwise null is returned.
+ * An optional level attribute sets how much of the child is visible at first; without it the
+ * drawable keeps the platform default of 0, which is fully clipped.
  */
 package com.dortefen.job.dynamicupdate.resources.drawable;
 
@@ -18,8 +20,16 @@
 
 /**
  * ClipDrawable 属性
+ * <p>
+ * The level attribute is the initial level only: either a number from 0 (fully clipped) to
+ * 10000 (fully visible), or a percentage such as "50%". Later setLevel calls replace it.
  */
 public class ClipDrawableProperty extends DrawableProperty {
+    /** Level at which a ClipDrawable shows its whole child. */
+    private static final int MAX_LEVEL = 10000;
+    /** Marks a missing or unreadable level attribute. */
+    private static final int LEVEL_UNSET = -1;
+
     private static ClipDrawableProperty instance;
 
     public static ClipDrawableProperty getInstance(){
@@ -34,6 +44,31 @@
             ArrayList<TemplateDrawableVo> templateDrawableVoList) {
 
         return getInstance().initDrawableProperties(elementVoAttributes,templateDrawableVoList);
+    }
+
+    /**
+     * Converts a level attribute to a ClipDrawable level.
+     *
+     * @param levelValue a plain level ("5000") or a percentage ("50%")
+     * @return the level limited to 0..MAX_LEVEL, or LEVEL_UNSET if the value cannot be read
+     */
+    private static int parseClipLevel(String levelValue) {
+        if (levelValue == null) {
+            return LEVEL_UNSET;
+        }
+        String value = levelValue.trim();
+        int level;
+        try {
+            if (value.endsWith("%")) {
+                float percent = Float.parseFloat(value.substring(0, value.length() - 1));
+                level = Math.round(percent * MAX_LEVEL / 100);
+            } else {
+                level = Integer.parseInt(value);
+            }
+        } catch (NumberFormatException e) {
+            return LEVEL_UNSET;
+        }
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 
     public ClipDrawable initDrawableProperties(
@@ -60,6 +95,12 @@
                 clipOrientationPara = ClipDrawable.VERTICAL;
         }
 
+        // A missing or unreadable level leaves the drawable at the level it is built with.
+        int levelPara = LEVEL_UNSET;
+        if (elementVoAttributes.containsKey("level")) {
+            levelPara = parseClipLevel(elementVoAttributes.get("level"));
+        }
+
         Drawable drawable = null;
         if (elementVoAttributes.containsKey("drawable"))
             drawable = DrawableGenerator.getDrawable(elementVoAttributes.get("drawable"));
@@ -83,6 +124,10 @@
         // return.
         if (clipDrawable != null) {
             super.initDrawableProperties(clipDrawable, elementVoAttributes);
+            // Applied last so that the clip level of the template wins over the base attributes.
+            if (levelPara != LEVEL_UNSET) {
+                clipDrawable.setLevel(levelPara);
+            }
         }
 
         return clipDrawable;
